Closing the comment box throws away whatever has been typed. A tap just above the box is enough to lose a long comment, and opening it again shows an empty field. Please keep unsent text for each article while the app is running and put it back, cursor at the end, when the box is next opened for that article, whichever way it was closed. Text made only of spaces is not worth keeping. A comment being sent must not be offered again unless sending fails. Anything changed in the box during sending should also be kept.

Each opening of the comment box builds a new CommentInputDialog, and the typed text lives only in binding.etText of that instance. The outside view and btnCancel both simply call dismiss(), and nothing copies the text anywhere first. The outside view makes this painful, since it catches taps above the box, so one slightly misplaced touch destroys the comment. Both the comment list and the article page create a fresh dialog and show it at once, so neither holds an instance that could still have the text.

The text therefore has to outlive the dialog. I keep it in a static map of plain strings inside the class, which needs nothing from callers and leaves the constructor signature alone. A static map of strings holds no reference to the activity or the views, so it leaks neither. Persisting to preferences would also survive process death, but that means stored data with its own lifetime and cleanup, which is more than an accidental tap calls for. The map has no size limit; entries are short comments and disappear once sent or cleared, so I accept that.

The key combines topicId and newsId. Either alone might do, but the dialog receives both and I cannot be sure from here that each is always filled in with a distinct value. With both in the key, two articles share a draft only if they agree on both. Opening the box for the same article from either screen finds the same draft as long as the screens pass the same pair, which they probably do.

For the moment of saving, the code suggests hooking dismiss(), since both close actions go through it. I prefer a TextWatcher that stores the text on every change. It does not depend on how the dialog goes away, so it also covers an activity being destroyed underneath an open box, where dismiss() is probably never called. It also avoids telling apart a dismissal by the user from the one that follows a successful send. The stored draft is restored before the watcher is attached, so restoring does not trigger a pointless save.

Sending needs care. The present code disables btnChange while a request runs so the same comment cannot go out twice, but a user may close the box meanwhile and open it again. If the draft were still stored then, the new box would show the comment with a working send button and undermine that protection. So the draft is removed as the request starts, and the error path puts it back. Success needs no further step: the sent text is already gone from the map.

The error path has one more case. The user may have closed the box during the request, opened another for the same article and begun a different comment. Overwriting that with the older failed text would lose the newer work, so the failed text is stored only when no draft exists for the key. If the box is still open and its text was edited during the request, the watcher has already stored the edited version, and that one stays. On success such an edited version also remains and is offered next time, because it was never sent.

Take the text "Nice article " typed for topicId 7 and newsId "a1", followed by a tap above the box. Today the next opening gives an empty field. With the change the map holds "Nice article " under "7/a1", trailing space included, and the next opening shows it with the cursor at the end. If the user types three spaces instead, today's opening is empty and the new one is too, because saveDraft drops text that trims to nothing. Emptying the field by hand discards a draft the same way.

Tests should pin down that text survives a tap outside and the cancel button, that another article starts empty, that blank text is not kept, that a reopened box is empty while a send is pending, and that a failed send restores the text without replacing a newer draft. Because the map is static, it can carry text between tests in one process, so tests should use distinct article ids or clear the field. Existing tests that open the dialog still have to be checked for that.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +20,25 @@
 import com.dralenix.android.xinmeng.databinding.DialogInputCommentBinding;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-/** The comment box (dialog_input_comment): sends the typed comment to the article's topic. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The comment box (dialog_input_comment): sends the typed comment to the article's topic. Unsent
+ * text is kept per article while the app runs and comes back when the box is opened again.
+ */
 public class CommentInputDialog extends Dialog {
+
+    /** Unsent text by article; touched on the main thread only. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private static void saveDraft(String key, String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
 
     public CommentInputDialog(RxAppCompatActivity activity, long topicId, String newsId, Runnable onSent) {
         super(activity);
@@ -36,6 +55,27 @@
         binding.rlOutsideView.setOnClickListener(v -> dismiss());
         binding.rlInputdlgView.setClickable(true);
         binding.btnCancel.setOnClickListener(v -> dismiss());
+        String draftKey = topicId + "/" + newsId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.etText.setText(draft);
+            binding.etText.setSelection(binding.etText.length());
+        }
+        // Saved on every change, so the text survives however the box goes away.
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
         binding.btnChange.setOnClickListener(v -> {
             String content = binding.etText.getText().toString().trim();
             // Text made only of spaces trims to empty and is refused with a toast; no request is
@@ -47,6 +87,8 @@
             // Disabled while the request runs so repeated taps cannot send the same comment twice;
             // only the error path enables it again, because success closes the dialog.
             binding.btnChange.setEnabled(false);
+            // A box reopened while the request runs must not offer the same comment again.
+            DRAFTS.remove(draftKey);
             new CommentService(activity).submitComment(content, topicId, newsId, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -60,6 +102,10 @@
                 @Override
                 public void onError(String msg) {
                     binding.btnChange.setEnabled(true);
+                    // Text typed since the request started is newer and stays.
+                    if (!DRAFTS.containsKey(draftKey)) {
+                        saveDraft(draftKey, binding.etText.getText().toString());
+                    }
                     // Shows the server's message when there is one, otherwise a default failure
                     // text.
                     Toast.makeText(activity, msg == null ? "评论失败" : msg, Toast.LENGTH_SHORT).show();
